The audio player overlay can only be driven with the mouse. It takes focus when it finishes opening, but no key does anything: Space does not pause, Escape does not close, and the volume cannot be nudged from the keyboard. Users who keep their hands on the keyboard while working through a page of audio links have to reach for the mouse for every control.

Add keyboard shortcuts:

- Space plays or pauses.
- Home rewinds.
- S toggles solo.
- L toggles loop.
- T steps through the speeds.
- Up and Down change the volume.
- Escape closes the player.

The shortcuts must behave exactly like the matching clicks. They must work only while the player is open and focused, and must never take keys from the rest of the page.

The panel is built to be driven entirely by the mouse. Every button, the volume slider and the waveform get listener objects that forward back into this panel. The class header describes exactly that routing of button, slider and drag input. The open sequence at the end of the animation says in its own comment that it takes focus before it starts playing. So the player already receives keyboard focus, but it has no key bindings of its own. A plain JPanel has none either, so every key press while the player is focused is simply lost.

I want one key per control the user already has. Space maps to play/pause, Home to rewind, S to solo, L to loop and T to the speed cycle. Up and Down move the volume, and Escape closes the player. Escape is the most important one, because the only ways to close today are the close button and a click outside the panel.

The first choice is how to receive keys. The constructor already calls enableEvents for mouse events, so overriding processKeyEvent would look like it fits. But that only sees events while the panel itself is the focus owner. As soon as a user clicks one of the ToggleButtons, focus probably moves into the button and the panel would go deaf. A KeyListener on the panel has the same weakness. JComponent.WHEN_IN_FOCUSED_WINDOW would catch keys no matter where focus is. That is exactly wrong for an overlay that sits on a page with its own controls, because Space or S typed anywhere else in the window would start driving the player.

JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right scope. Swing consults that map for the focused component itself and then for each ancestor. So the bindings fire while the panel or anything inside it has focus, and nowhere else. A small bindKey helper puts an unmodified KeyStroke into that input map under an "audioPlayer." prefixed name. It puts an AbstractAction under the same name in the action map. Because the modifier mask is 0, Shift+S or Ctrl+L are not taken over.

The second choice is what a key actually does. I could call togglePlayback, onMute, onLoopToggled and the others directly, but that would let the key and the click drift apart. The ToggleButtons hold state: the play button and the solo and loop buttons are in MODE_TOGGLE, and the speed button is in MODE_CYCLE. The handlers read that state, for example loopButton.isSelected() or speedButton.getFrameIndex(). A direct call would skip the selection flip and the frame change that a click performs.

Pressing the button with doClick keeps everything in step: selection, frame and then the same listener chain a mouse click runs. The file already relies on this pattern, since onSpeedChanged and onLoopToggled restart playback with playPauseButton.doClick(). One inner class, KeyCommand, carries a command name and forwards to a single handleKeyCommand method. That keeps the dispatch in one readable place, in the same style as the other package-private handlers. It reads the button fields when the key fires, not when the binding is made.

A key should respect what the user can see. startSlowedPlayback hides the play and rewind buttons before it stops the engine and goes off to prepare a slowed copy. The open and new-request paths also hide the secondary buttons. If Space clicked a hidden play button, it could start playback of the old source in the middle of that switch, which the mouse cannot do. So pressButton does nothing when the button is not visible. Whatever shows or hides a button now governs the keyboard in the same way.

Timing matters as much as visibility. updateAnimation finishes an open by loading the source and playing, and finishes a close by stopping, removing the overlay and replaying any pendingRequest. A key arriving mid-animation must not interleave with that. The guard that decides whether keys are taken refuses while player.isFinished() is false and refuses once active is false, meaning a close has been asked for. Otherwise it requires isVisible().

It also refuses when player is null. The no-argument constructor never creates the worker, and its panel is still visible by default. Without this check, a focused bare panel would throw on the first key. The isFinished() check is the same condition dismissOnOutsideClick already uses to hold back during an animation, so both entry points agree.

Volume is a slider, not a button. For it I step volumeSlider by a fixed amount and let its existing change listener carry the value on to the engine, probably just as a drag does. I clamp to the slider's minimum and maximum explicitly, even though the range model would clamp anyway, so the intent is obvious. Take a volume of 98 with a step of 5 and the arrow pressed up. Today nothing happens. With the change the value becomes 103, which is clamped to the slider maximum of 100, so the player goes to full volume and stops there on further presses. At 3 with the down arrow, the value goes to 0.

Escape goes through the overridden setVisible(false), the same call the close button's listener makes. It stops the engine, starts the close from the panel's current centre and starts the reversed run, so the usual shrink animation plays. After that, pendingRequest and the caller's closeListener are handled as they are today.

Focus can wander. If the user clicks the panel's background after focus has gone elsewhere, for example to a scrollbar arrow that dismissOnOutsideClick deliberately ignores, the shortcuts would otherwise stay dead until the next open. I override processMouseEvent so that a press on the panel itself calls requestFocusInWindow and then hands the event to super. The drag listeners and everything else still see it unchanged. I only do this while active and visible, so a click landing during a close does not grab focus back.

There are a few edge cases. If a ToggleButton itself holds focus, its own Space binding is probably consulted first, in the WHEN_FOCUSED map. Space then clicks that button rather than play/pause, which is normal Swing behaviour and what users expect from a focused button. The volume slider is set not focusable, so it cannot swallow the arrow keys. Binding happens in initComponents, right after setFocusable(true). The host constructor has already rebuilt the buttons by then, and the actions read the fields at fire time, so either constructor ends up with the bindings installed.

The class header, the initComponents description and the open-finished comment all need to mention the shortcuts, so that the documentation matches the new behaviour.

A test should check several things. First, that Space on an open, idle panel calls togglePlayback once, so a playing engine pauses. Second, that the same key does nothing while the worker has not finished or after setVisible(false) has been called. Third, that S flips soloButton's selection exactly as a click would, and that L copies the new loop state into the engine. Fourth, that pressing Up from 98 leaves the slider at 100. Fifth, that Escape starts the close run and the caller's listener still receives "closed" once at its end. Finally, that a key typed into another component on the page never reaches the player.

@@ -7,7 +7,8 @@
  * removes the overlay, replays any deferred request and then fires the caller's listener. A
  * request made while the panel is showing is parked in pendingRequest until the close ends, and
  * the listener classes route button, slider and drag input back into the package-private handlers
- * here.
+ * here. Keyboard shortcuts, live while the panel or one of its controls has focus, press the same
+ * buttons and move the same volume slider that the mouse does.
  */
 package ui;
 
@@ -39,14 +40,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class AudioPlayerPanel extends JPanel {
@@ -98,6 +105,10 @@
 
     private JPanel volumePanel = new JPanel();
     JSlider volumeSlider = new JSlider();
+    /**
+     * Slider steps moved by one press of the up or down arrow key.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
     private BorderLayout borderLayout1 = new BorderLayout();
     private JLabel iconLabel = new JLabel();
 
@@ -223,11 +234,16 @@
     /**
      * Sets up layouts, borders and transparency, then nests the waveform, the play and rewind row,
      * the solo, loop and speed row, and the volume row inside controlPanel. It wires each button,
-     * the volume slider and the waveform to a listener that forwards back into this panel.
+     * the volume slider and the waveform to a listener that forwards back into this panel, and
+     * binds the keyboard shortcuts that press those same buttons.
      */
     private void initComponents() {
         setOpaque(false);
         setFocusable(true);
+
+        // The key actions read the button fields when a key fires, so binding here is safe for
+        // both constructors.
+        installKeyBindings();
 
         addMouseListener(new DragStartListener(this));
         addMouseMotionListener(new DragListener(this));
@@ -453,7 +469,8 @@
             } //if
             else {
                 // Open finished: reset the play button's frame, keep the secondary buttons hidden,
-                // load the solo or full URL, take focus and start playing.
+                // load the solo or full URL, take focus so the keyboard shortcuts reach the panel,
+                // and start playing.
                 playPauseButton.setFrameIndex(0);
                 rewindButton.setVisible(false);
                 speedButton.setVisible(false);
@@ -642,6 +659,17 @@
     }
 
     /**
+     * A press on the panel itself pulls keyboard focus back to it, so the shortcuts work again
+     * after focus has moved elsewhere; the drag and other mouse listeners still run afterwards.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && active && isVisible())
+            requestFocusInWindow();
+        super.processMouseEvent(e);
+    }
+
+    /**
      * Only acts when the original WAV is missing, passing that path to the engine's playFile.
      */
     private void prepareAudioFile() {
@@ -691,6 +719,105 @@
 
         waveform.setSliderValue(0);
         audioEngine.seekPercent(0f);
+    }
+
+    /**
+     * Binds the player's keyboard shortcuts. Space plays or pauses, Home rewinds, S toggles solo,
+     * L toggles loop, T steps through the speeds, the up and down arrows change the volume and
+     * Escape closes the player. The bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map,
+     * so they fire while this panel or one of its controls has focus and take no keys from the
+     * rest of the page.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_SPACE, "playPause");
+        bindKey(KeyEvent.VK_HOME, "rewind");
+        bindKey(KeyEvent.VK_S, "solo");
+        bindKey(KeyEvent.VK_L, "loop");
+        bindKey(KeyEvent.VK_T, "speed");
+        bindKey(KeyEvent.VK_UP, "volumeUp");
+        bindKey(KeyEvent.VK_DOWN, "volumeDown");
+        bindKey(KeyEvent.VK_ESCAPE, "close");
+    }
+
+    //map one unmodified key press to a named player command
+    private void bindKey(int keyCode, String command) {
+        String name = "audioPlayer." + command;
+
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new KeyCommand(command));
+    }
+
+    /**
+     * Keys are only taken while the panel is fully open: not during the open or close animation,
+     * not once a close has been asked for, and not in a panel built without a host, whose worker
+     * is never created.
+     */
+    private boolean acceptsKeys() {
+        if (player == null) return false;
+        if (player.isFinished() == false) return false;
+        if (active == false) return false;
+        return isVisible();
+    }
+
+    /**
+     * Runs one keyboard command. Buttons are pressed through doClick so that the key does exactly
+     * what a click does, button state and listeners included.
+     */
+    void handleKeyCommand(String command) {
+        if (acceptsKeys() == false) return;
+
+        if (command.equals("playPause"))
+            pressButton(playPauseButton);
+        else if (command.equals("rewind"))
+            pressButton(rewindButton);
+        else if (command.equals("solo"))
+            pressButton(soloButton);
+        else if (command.equals("loop"))
+            pressButton(loopButton);
+        else if (command.equals("speed"))
+            pressButton(speedButton);
+        else if (command.equals("volumeUp"))
+            stepVolume(VOLUME_KEY_STEP);
+        else if (command.equals("volumeDown"))
+            stepVolume(-VOLUME_KEY_STEP);
+        else if (command.equals("close")) {
+            // Same path as the close button, so the close animation plays.
+            setVisible(false);
+        }
+    }
+
+    /**
+     * A hidden button is not pressed, just as it cannot be clicked; for example the play button
+     * is hidden while startSlowedPlayback prepares a slowed copy.
+     */
+    private void pressButton(ToggleButton button) {
+        if (button.isVisible() == false) return;
+        button.doClick();
+    }
+
+    //move the volume slider one step, kept inside the slider's range
+    private void stepVolume(int delta) {
+        int value = volumeSlider.getValue() + delta;
+        value = Math.max(volumeSlider.getMinimum(), Math.min(volumeSlider.getMaximum(), value));
+
+        // The slider's change listener passes the new value on, just as a drag of the slider does.
+        volumeSlider.setValue(value);
+    }
+
+    //forwards a bound key to handleKeyCommand
+    private final class KeyCommand extends AbstractAction {
+        private final String command;
+
+        KeyCommand(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            handleKeyCommand(command);
+        }
     }
 
     //paint background as semitransparent
